When a download fails, the progress screen sets the "download failed" text and closes in the same moment, so the user never gets to read the message. The screen simply vanishes, and that looks the same as a successful finish. The failure text should stay on screen for a short while before the screen closes. Callers should be able to choose how long, including closing at once as today. During that time, late progress broadcasts must not overwrite the message or close the screen early. Pressing back should also dismiss the failed screen, even for a forced update.

Right now the receiver handles `UpdateStatus.DOWNLOAD_COMPLETE_FAIL` by calling `tv_status.setText(R.string.cpx_common_download_failed)` and then `finish()` straight away. The text change and the close happen in the same main-thread step, so the window starts its exit before the new text is drawn in any useful way. The failure string is in the layout's status view, but in practice nobody sees it. The file's header comment describes this as "shows the failed text and closes", and the inline comment says the two happen "in the same step". Both are accurate, and together they show the problem.

The fix is to keep the activity alive for a configurable period after a failure and then close it. The receiver is registered with `registerReceiver(receiver, ProgressReceiver.intentFilter)` and no handler argument, so `onReceivePercent` runs on the main thread. That makes a main-thread `Handler` with `postDelayed` a natural fit. I create a `Handler` and one `Runnable` that calls `finish()` as fields, so the same instance can be cancelled later. Creating the handler in a field initializer is fine because the activity is constructed on the main thread. The class already carries `@SuppressWarnings("deprecation")`, so the no-argument `Handler` constructor matches the file's style.

The delay has to come from the caller, and the activity already gets all its input through the launch bundle. So I add a second `launchActivity(Context, UpdateResponse, long)` that puts a long under a private key next to the serialized response. The existing two-argument `launchActivity` keeps its signature and delegates with a public default of 2000 milliseconds. The one existing caller, in the update dialog, calls `DownloadDialogActivity.launchActivity(UpdateDialogActivity.this, updateResponse)`. It keeps compiling and now gets the delayed close. That visible change is exactly what the task asks for. A caller that wants the old behaviour passes 0. Any delay of 0 or less calls `finish()` immediately, as before.

In `onCreate`, I read the delay with `getLong(key, DEFAULT_FAIL_CLOSE_DELAY)` from the same `getIntent().getExtras()` bundle that the response comes from. The comment there already says extras are assumed non-null because the activity must be started through `launchActivity`. Both overloads still fill the bundle, so the comment stays true. If something builds the intent by hand without the long, the default covers it.

I considered keeping the screen open until the user presses a button. That would need a new view in the `cpx_download_dialog` layout, and that resource probably lives outside this class. A timed close works with the views that are already bound (`tv_status`, the bar and the percent label). It also keeps the screen self-dismissing, which suits a flow the app starts itself. Another idea was a toast plus an immediate close. That would make the status view's failure text pointless and would depend on toast styling outside the dialog.

While the failure text is up, the receiver stays registered, because it is only removed in `onDestroy`. A `DOWNLOAD_ING` or `DOWNLOAD_COMPLETE_SUCCESS` broadcast arriving in that window would go to `updateProgress`. There it would move the bar, and with a percent of 100 or more it would call `finish()` and cut the message short. I add a `downloadFailed` flag, set when the failure is handled. The success and in-progress cases skip `updateProgress` while it is set. I put the failure handling in a small private method, `onDownloadFailed`, which returns early if the flag is already set. A second failure broadcast therefore doesn't queue a second close.

The pending close must not outlive the activity. If the user leaves, or the system destroys the activity before the delay ends, the runnable would call `finish()` on an activity that is already destroyed. That is harmless but untidy, and it holds a reference for the length of the delay. So `onDestroy` calls `handler.removeCallbacks(closeRunnable)` before unregistering the receiver.

Back handling also needs attention. Today `onBackPressed` ignores back when `updateResponse.getType()` equals `UpdateStatus.FORCE`. Once the download has failed, that rule would trap the user on a dead screen until the timer fires. So `downloadFailed` lets back through whatever the update type is. Nothing is lost, because the screen would close on its own in a moment anyway. Before a failure, the forced-update rule applies exactly as it does now.

Two comments become false and need fixing. The header must say that a failure closes after a delay and that later progress broadcasts are ignored. The comment on the failure case must stop saying the close happens in the same step. I also extend the success fall-through comment so it mentions that progress is ignored after a failure. The code path it describes is otherwise unchanged.

Take a default launch and a failure broadcast at time 0. Currently the text is set and `finish()` runs at once. With the new lines `downloadFailed` becomes true, the text is set and the close is posted. The screen then shuts roughly 2000 milliseconds later. Now take a failure followed 500 milliseconds later by a `DOWNLOAD_ING` broadcast with percent "100". Currently the activity is already finishing, but the still-registered receiver would feed `updateProgress`, setting the bar to 100 and calling `finish()` again. With the new lines that broadcast is skipped, so the failure text stays until the timer fires. With `launchActivity(context, response, 0)` a failure closes immediately, the same as today.

The rest stays as it is. `updateProgress` still parses the percent with `Integer.valueOf`, with the same exception behaviour. It still updates the label and bar, and it still finishes at 100 or more. The filter, the key holding the response and the status values are untouched. No stored format or server-facing value changes. The new extra key is private to this class, and both overloads write it.

A test should launch with a positive delay, deliver a failure broadcast, and check three things. The status text is the failed string. The activity is not finishing before the delay and is finishing after it. A progress broadcast of "100" delivered in between leaves the bar where it was. A second test with delay 0 should confirm the immediate close. A third should confirm that back finishes a failed forced-update screen but is still ignored for a forced update that is still downloading.

@@ -2,8 +2,9 @@
  * Shows a download progress screen for one UpdateResponse passed in the launch Intent. onCreate
  * registers an anonymous ProgressReceiver and onDestroy unregisters it, so broadcasts are handled
  * only while the screen exists. Each broadcast's status picks the path: failure shows the failed
- * text and closes; downloading or success feeds the percent to the bar and label. A percent of 100
- * or more closes the screen. Back is ignored for forced updates.
+ * text and closes after a delay chosen at launch, during which later progress broadcasts are
+ * ignored; downloading or success feeds the percent to the bar and label. A percent of 100 or more
+ * closes the screen. Back is ignored for forced updates until the download has failed.
  */
 package com.peldadex.common.update.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,10 +39,38 @@
 
 	private TextView cpx_update_progress_text;
 
+	/** Extra holding how long, in milliseconds, the failure text stays on screen before closing. */
+	private static final String KEY_FAIL_CLOSE_DELAY = "key_fail_close_delay";
+
+	/** Default time, in milliseconds, the failure text stays visible before the screen closes. */
+	public static final long DEFAULT_FAIL_CLOSE_DELAY = 2000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	private long failCloseDelay = DEFAULT_FAIL_CLOSE_DELAY;
+
+	private boolean downloadFailed;
+
 	public static void launchActivity(Context context, UpdateResponse updateResponse) {
+		launchActivity(context, updateResponse, DEFAULT_FAIL_CLOSE_DELAY);
+	}
+
+	/**
+	 * Like launchActivity(Context, UpdateResponse), but sets how long the failure text stays on
+	 * screen before the activity closes. A delay of 0 or less closes right away.
+	 */
+	public static void launchActivity(Context context, UpdateResponse updateResponse, long failCloseDelay) {
 		Intent intent = new Intent(context, DownloadDialogActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(UpdateConstants.KEY_UPDATE_RESPONSE, updateResponse);
+		bundle.putLong(KEY_FAIL_CLOSE_DELAY, failCloseDelay);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -52,6 +82,7 @@
 		// getExtras() is assumed non-null, so this activity must be started through
 		// launchActivity, which always puts the response in the bundle.
 		updateResponse = (UpdateResponse) getIntent().getExtras().getSerializable(UpdateConstants.KEY_UPDATE_RESPONSE);
+		failCloseDelay = getIntent().getExtras().getLong(KEY_FAIL_CLOSE_DELAY, DEFAULT_FAIL_CLOSE_DELAY);
 
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		cpx_update_progress_bar = (ProgressBar) findViewById(R.id.cpx_update_progress_bar);
@@ -75,9 +106,24 @@
 		}
 	}
 
+	private void onDownloadFailed() {
+		// A repeated failure broadcast must not queue a second close.
+		if (downloadFailed) {
+			return;
+		}
+		downloadFailed = true;
+		tv_status.setText(R.string.cpx_common_download_failed);
+		if (failCloseDelay > 0) {
+			handler.postDelayed(closeRunnable, failCloseDelay);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(closeRunnable);
 		unRegisterReceiver();
 	}
 
@@ -87,16 +133,18 @@
 			public void onReceivePercent(int status, String percent) {
 				super.onReceivePercent(status, percent);
 				switch (status) {
-				// Sets the failure text and then closes the activity in the same step.
+				// Sets the failure text and closes the activity once the failure delay has passed.
 				case UpdateStatus.DOWNLOAD_COMPLETE_FAIL:// 下载失败， 关闭此activity 
-					tv_status.setText(R.string.cpx_common_download_failed);
-					finish();
+					onDownloadFailed();
 					break;
 				case UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS:
 				// Success falls through to the progress path, so a success broadcast closes the
-				// screen only if its percent reaches 100.
+				// screen only if its percent reaches 100. After a failure, progress is ignored so
+				// the failure text stays until the screen closes.
 				case UpdateStatus.DOWNLOAD_ING:// 下载中，刷新进度
-					updateProgress(percent);
+					if (!downloadFailed) {
+						updateProgress(percent);
+					}
 					break;
 				default:
 					break;
@@ -118,8 +166,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// 强制更新时不允许返回
-		if(updateResponse.getType() != UpdateStatus.FORCE) {
+		// 强制更新时不允许返回; once the download has failed, back closes the screen at once
+		if(downloadFailed || updateResponse.getType() != UpdateStatus.FORCE) {
 			super.onBackPressed();
 		}
 	}
